After a rotation or any other recreation of the interaction screen, clearing messages stops working on screen. The server clears them, but the comments, likes and fans pages still show their old items until the screen is reopened. After a successful clear, all three visible pages should be emptied however the activity was created. Otherwise the screen looks as if the clear failed.

Today the success callback in confirmClear empties the pages through three fields: commentFragment, zanFragment and fansFragment. onCreate fills these fields with fresh instances every time it runs, including when savedInstanceState is non-null. When the activity is recreated, the support FragmentManager restores the fragments it already held. LiveFragmentPagerAdapter is probably a FragmentPagerAdapter-style adapter that hands out fragments the manager already has for a position before it builds new ones. So the pager keeps showing the restored fragments, and the instances in the fields are never attached. clear() then runs on fragments nobody sees. The file header and the field comment both promise that the fields reach "each page", but that only holds on a first start.

Take an example. On a first start, the delete button and a successful response clear the same three instances the pager shows, so every page empties. Now rotate once and repeat. onSuccess calls clear() on the new, unattached InteractionFragment and FansFragement objects, and the visible pages keep every item.

I see two ways to fix this. The first is to find the restored fragments in onCreate and put them back into the fields and the page list. That means telling the two InteractionFragment pages apart, and nothing here tells comment from zan except the adapter's internal tags. I don't want to depend on those tags. The second way is to look up the pages at clear time in getSupportFragmentManager().getFragments() and clear every InteractionFragment and FansFragement found there. The manager always holds the pages the pager shows. setOffscreenPageLimit(pages.size()) keeps all three attached, so all three are in that list whenever the user can press delete. This needs no knowledge of which page is which, because each one is simply emptied. I'll put the loop in a small private clearPages method, import androidx.fragment.app.Fragment, and have onSuccess call it.

The fields stay, because onCreate still builds the first-start pages through them. Their comment and the file header need rewording, since the clear no longer goes through them. The success-only behaviour does not change: clearPages runs inside onSuccess, so a failed request still leaves every page as it was. The type checks ignore any other fragment the manager happens to hold, such as a dialog fragment.

A test should start the screen, recreate it, confirm the clear with a successful response, and check that the displayed fragments of all three pages are empty. It should also check that a failed response leaves them untouched. A first-start clear should still empty all three pages as before.

@@ -1,8 +1,8 @@
 /*
  * Builds three pages into a ViewPager and keeps the tab headers in step with the pager in both
- * directions. Tab taps move the pager, and every page change calls setIndex. The three fragments
- * are kept in fields so that, once the user confirms and the server reports the clear as done,
- * each page can be emptied directly.
+ * directions. Tab taps move the pager, and every page change calls setIndex. Once the user
+ * confirms and the server reports the clear as done, every page the fragment manager holds is
+ * emptied, which also covers the pages restored after the activity is recreated.
  */
 package com.jalrevo.live.view.notice;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,8 +45,8 @@
 
     private ActivityInteractionBinding binding;
     /**
-     * Kept as fields so the clear callback in confirmClear can reach each page without looking it
-     * up.
+     * The pages built in onCreate. After the activity is recreated the pager shows the fragments
+     * the manager restored instead, so confirmClear does not clear through these fields.
      */
     private InteractionFragment commentFragment;
     private InteractionFragment zanFragment;
@@ -129,13 +130,25 @@
                                 super.onSuccess(data);
                                 // Runs on success only, so after a failed request every page keeps
                                 // its items.
-                                commentFragment.clear();
-                                zanFragment.clear();
-                                fansFragment.clear();
+                                clearPages();
                             }
                         });
                     }
                 }).setCancelText("取消")
                 .show();
     }
+
+    /**
+     * Empties every page the fragment manager currently holds, so the pages on screen are cleared
+     * even when they are restored instances rather than the ones built in onCreate.
+     */
+    private void clearPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InteractionFragment) {
+                ((InteractionFragment) fragment).clear();
+            } else if (fragment instanceof FansFragement) {
+                ((FansFragement) fragment).clear();
+            }
+        }
+    }
 }
